A Farmaco record can be saved with any of its fields empty, and nothing in the model can tell a usable adverse event report from a hollow one. A report cannot be assessed unless it identifies a reporter who can be reached, a patient, a suspected product and a reaction. We want the record itself to say whether it meets that minimum and, if not, which fields are still empty under each of the four, so that a screen can point to them. This must only inform: drafts stay valid, and the stored columns, the JSON and the transmission selection must not change.

Farmaco is a flat holder of nullable strings. Its header says so outright: every scalar is a nullable string, with no parsing or checking. That suits a Room row and a Gson body, but it also means that a freshly created object and a carefully completed report look equally good to any code that holds one. The only way to learn the difference today is to know which of the many fields matter and to test them by hand.

The fields that matter are not arbitrary. In pharmacovigilance a case is generally taken as assessable when four things are identifiable: a reporter, a patient, a suspected product and a reaction. This class already has fields for each of them, so it is the natural owner of the rule. Putting it in a screen would tie it to one form, and putting it in the DAO would mix a question about content with storage.

Most of the four are not single mandatory fields. A patient is identifiable by initials, or by age band, or by sex, and demanding all three would reject reports that are perfectly usable. A product may be known by its trade name or only by its active substance. A reporter needs a name, but then either an e-mail or a telephone will do. So the basic building block is not "this field is required" but "at least one of these must be filled", and a required field is simply a group of one.

That gives one private helper, nenhumPreenchido, which takes a group of properties and returns nothing if any of them has content, or the names of all of them if none does. Each section then states its rule in one short function beside its own fields, so whoever adds or renames a patient field meets the patient rule in the same place. The reporter section joins two groups, the name on its own and the two contact fields together.

For the names I want property references rather than literals. The DAO already refers to a column by Farmaco::transmitido.name, so the property name is an identifier this program uses, and a rename carries through to it. Returning the JSON keys would mean repeating strings that stand in the annotations, where a slip in one copy would go unnoticed. The helper needs to read the value as well as the name, which is why it takes KProperty1 and needs that import. Both name and get work on such references with the standard library alone, without the full reflection artifact.

The summary, pendencias, maps each of the four criteria to its empty fields and leaves out any criterion that is met. A flat list would be simpler, but a screen could not then say that the patient is the problem without working out the grouping again from the field names. A bare true or false would be less useful still, since the user has to find the gap. The boolean is still handy for callers that only need a yes or no, so atendeCriterioMinimo exists as a thin reading of the same map, and the two cannot disagree.

Take a record with nome_notificador "Reporter 1", email_notificador null, telefone_notificador holding two spaces, faixa_etaria_paciente "ADULTO", substancia_ativa_produto "dipirona", nome_produto null and descricao_reacao "rash". At present the object simply carries those values and has no opinion on them. With the new functions, pendencias gives one entry, NOTIFICADOR with email_notificador and telefone_notificador, and atendeCriterioMinimo is false. The patient passes on the age band alone and the product on the substance alone.

An untouched Farmaco() is the other extreme. All four criteria appear, in the order the enum declares them: the reporter with its name and both contact fields, the patient with initials, age band and sex, the product with substance and name, and the reaction with descricao_reacao. The order is stable because mapOf keeps insertion order and filterValues preserves it, which matters if a screen lists the gaps or jumps to the first one.

Blank text has to count as empty. These are strings that probably come from form inputs, and a telephone made of spaces reaches nobody, so I use isNullOrBlank rather than a null test. I go no further into the values. Whether an e-mail is well formed, or whether a date lies in the past, would need formats that the class does not state, and guessing them here would turn a clear rule into a fragile one.

Some fields are left out on purpose. Weight and height describe a patient without identifying one. Batch and packaging dates are valuable for follow-up, but people often no longer have the box. The same goes for the start and end of the reaction. An event code is only a category, so it does not replace the description of what happened. If the safety team wants a stricter minimum, each rule is one call to widen, but whether this exact choice matches their procedure still has to be checked with them.

One ambiguity is worth accepting knowingly. When the reporter has neither a name nor a contact, the three names come back in one list, and the list does not say that two of them are alternatives. Nested groups would express that, at the cost of a clumsier type for every caller. Since filling either contact field makes both disappear on the next call, a form that marks the listed fields behaves sensibly, and the comment on the reporter function states the rule.

Storage and transport must not notice any of this. Everything new is a function or a nested enum, with no backing field, so Room gains no column and Gson no key. Nothing is enforced either: no setter refuses a value, and transmitido is neither read nor written, so the DAO's selection of records marked "N" returns what it returned before. Holding back incomplete records would be a separate decision, because it changes what gets sent. The header comment does become false in saying there is no checking, so it has to be reworded.

Tests should pin the untouched object with its four entries and their order, and a minimal complete record for which the map is empty and the boolean true. For each group of alternatives, every member on its own should satisfy it. The reporter deserves two more cases, a name without a contact and a contact without a name, plus one with a contact made only of spaces. A last check that the Gson output of a record has the same keys after pendencias is called would guard against someone later turning the result into a stored property.

@@ -1,8 +1,9 @@
 /*
  * Holds one Farmaco record, both as a Room row and as the Gson object whose JSON keys come from
  * each @SerializedName. Every scalar, including dates, weight, height and flags, is a nullable
- * string, with no parsing or checking here. The nested medicines are not a column, and FarmacoDao
- * stores and reloads them separately.
+ * string, with no parsing here, and no value is ever refused. The only check is pendencias(), which
+ * tells what is still empty of the minimum a report needs. The nested medicines are not a column,
+ * and FarmacoDao stores and reloads them separately.
  */
 package com.ralveno.hypera.farmaco.models
 
@@ -10,6 +11,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @Entity
 class Farmaco {
@@ -55,6 +57,16 @@
     var notificador_desc: String? = null
     @SerializedName("NOME_NOTIFICADOR")
     var nome_notificador: String? = null
+
+    /**
+     * Empty fields that keep the reporter from being identified. The name is always needed, and
+     * either the e-mail or the telephone is enough as a contact.
+     */
+    fun pendenciasNotificador(): List<String> {
+        return nenhumPreenchido(Farmaco::nome_notificador) +
+            nenhumPreenchido(Farmaco::email_notificador, Farmaco::telefone_notificador)
+    }
+
     @SerializedName("INICIAIS_PACIENTE")
     var iniciais_paciente: String? = null
     @SerializedName("PESO_PACIENTE")
@@ -67,6 +79,19 @@
     var faixa_etaria_paciente: String? = null
     @SerializedName("SEXO_PACIENTE")
     var sexo_paciente: String? = null
+
+    /**
+     * Empty fields that keep the patient from being identified. Any one of them is enough. Weight
+     * and height describe a patient but do not identify one.
+     */
+    fun pendenciasPaciente(): List<String> {
+        return nenhumPreenchido(
+            Farmaco::iniciais_paciente,
+            Farmaco::faixa_etaria_paciente,
+            Farmaco::sexo_paciente
+        )
+    }
+
     /**
      * Event and relationship ids travel with their descriptions, using the same keys as
      * FarmacoEvento and FarmacoParentesco.
@@ -99,12 +124,29 @@
     var data_validade_produto: String? = null
     @SerializedName("DATA_ABERTURA_EMBALAGEM_PRODUTO")
     var data_abertura_embalagem_produto: String? = null
+
+    /**
+     * Empty fields that keep the product from being identified. Either the active substance or the
+     * name is enough.
+     */
+    fun pendenciasProduto(): List<String> {
+        return nenhumPreenchido(Farmaco::substancia_ativa_produto, Farmaco::nome_produto)
+    }
+
     @SerializedName("DESCRICAO_REACAO")
     var descricao_reacao: String? = null
     @SerializedName("REACAO_DE")
     var reacao_de: String? = null
     @SerializedName("REACAO_ATE")
     var reacao_ate: String? = null
+
+    /**
+     * The description is needed even when an event is chosen, and the dates may stay unknown.
+     */
+    fun pendenciasReacao(): List<String> {
+        return nenhumPreenchido(Farmaco::descricao_reacao)
+    }
+
     @SerializedName("FLG_AUTORIZA_CONTATO")
     var flg_autoriza_contato: String? = null
     @SerializedName("DATA_INC")
@@ -123,4 +165,42 @@
     @SerializedName("GD_N_FARMACO_MEDICAMENTOS")
     @Ignore var farmacoMedicamentos: Collection<FarmacoMedicamentos>? = null
 
+    /**
+     * What a report must identify before it can be assessed.
+     */
+    enum class CriterioMinimo {
+        NOTIFICADOR,
+        PACIENTE,
+        PRODUTO,
+        REACAO
+    }
+
+    /**
+     * Property names of the empty fields under each criterion not yet met, in the order of
+     * CriterioMinimo. Criteria already met are left out. This only informs: transmitido is neither
+     * read nor changed.
+     */
+    fun pendencias(): Map<CriterioMinimo, List<String>> {
+        return mapOf(
+            CriterioMinimo.NOTIFICADOR to pendenciasNotificador(),
+            CriterioMinimo.PACIENTE to pendenciasPaciente(),
+            CriterioMinimo.PRODUTO to pendenciasProduto(),
+            CriterioMinimo.REACAO to pendenciasReacao()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    fun atendeCriterioMinimo(): Boolean {
+        return pendencias().isEmpty()
+    }
+
+    /**
+     * Names of all the given fields when every one is null or blank, otherwise an empty list.
+     */
+    private fun nenhumPreenchido(vararg campos: KProperty1<Farmaco, String?>): List<String> {
+        if (campos.any { !it.get(this).isNullOrBlank() }) {
+            return emptyList()
+        }
+        return campos.map { it.name }
+    }
+
 }
